The bill tests check less than they seem to. Serving a dish only confirms that the tapped dish is flagged, not that its neighbours, the count and the total stay put, and the weighed dish is never served at all. The table-change test compares a single footer row rather than the whole moved bill, and never checks that A01 was free beforehand. The release button and the delete are never checked against their starting state. One test also covers two unrelated screens, so an early failure hides the second. Tighten these so that regressions in these paths show up.

The test class drives one table's bill through the UI and then reads the stub server's state. Most of its checks are right, but several look only at the thing that was meant to change. None of them asks whether anything else changed by accident.

Take `servingADishMarksIt`. It confirms that bill row 3, the 水煮鱼 line, starts with 上菜, taps list position 4, waits for the 上菜 to go, and asserts that `desk(2).Order.Dishes.get(1).Already` is true. It never checks that the flag was false before the tap. If the reset data ever started with that dish already served, the test could still pass: the wait could succeed at once, and the assertion would hold regardless of the tap. It also never checks that the rest of the bill survives. A server that marked every dish served, or that recomputed the footer wrongly, would go unnoticed.

The weighed dish is a separate gap. 鲈鱼 shows 1.6 斤 and adds 58×1.6 to the 290.8 total. Serving it goes through the same `tvDelect` control, but nothing exercises it. That row is where a serve round-trip could most easily damage the weight, for example by rounding it or resetting it to 1. So I want a second serving test on bill row 4. It should expect the row to lose its 上菜 and keep "1.6|斤", and it should expect the footer to stay "7|￥290.8|". The footer count is unaffected by serving. In the tests that exist, it counts dish units with add-ons left out and a weighed dish counted as one: 2+1+1+1+2 gives 7 on A02, and 1+1+1 gives 3 after the A03 confirm. None of that depends on a dish's served state. On the server side, 鲈鱼 is probably `Dishes.get(2)`, because the server list seems to follow bill order, with 宫保鸡丁 at 0 and 水煮鱼 at 1 per the existing comment. I will assert that index 2 becomes Already while index 1 stays false. The existing test gets the mirror image: after serving 水煮鱼, index 2 stays false and bill row 4 still carries its 上菜.

Both serving tests, and the table-change test, need A02's full bill as the reference. Today it exists only as a literal inside `billListsEachKindOfDishWithItsPriceAndTheTotal`. Copying it into three more places would be fragile. I am moving it to a static list at the top of the class and keeping the total trace and the set-meal remark next to it. The first test then compares against that list, and the other tests index into it. The first test's check is exactly the same. Only where the expected rows live changes.

The table-change test is where that list matters most. Today it proves the move by reading bill index 11 on A01 and comparing it with "7|￥290.8|". Its comment says "so the whole order moved", but one footer row does not prove that. An A01 that showed a different order with the same count and total would pass. Comparing A01's complete bill with the A02 list checks what the comment claims. I am keeping the index-11 assertion as well, so no existing check goes away. The javadoc also calls A01 "free", but nothing asserts that. I am adding `assertNull(desk(1).Order)` before the move, and I am checking that A02's bill equals the reference list before the change button is pressed. That way the test starts from a known order rather than just any loaded one.

With the list constant, an example shows the difference. Say a move copied the footer but dropped the set meal's part rows. Under the present lines, A01's bill index 11 would no longer be the footer, so the test would fail at index 11, which happens to be right but for an unclear reason. Now say a move kept all rows but wrote the order's date as the move time. Under the present lines, index 11 is still "7|￥290.8|" and the test passes. Under the new lines, A01's row 1 would differ from "(待付款)|2024-05-18 11:30|¥290.8|" and the whole-list comparison fails.

The tap positions are another small awkwardness. Every tap on the table list repeats the rule that bill index i is list position i + 1, in a comment and with hand-computed numbers. For the new serving tests I am adding a small helper that taps a bill row by its bill index and a view id, so the +1 lives in one place, next to `bill`, whose comment explains the header. I am not rewriting the existing taps in the pending-order and held-dish tests. Their list positions are documented where they are used, and the purpose here is coverage, not churn.

In the delete test, `bill(table)` is called only to wait for the load, and its result is thrown away. The delete is supposed to act on the pending order, so I am asserting that row 0 is the pending heading "(待审核)|2024-05-18 11:45|¥117|". That is the same row the confirm test expects on A03 after the reset. If the table screen ever loaded the wrong order, the delete would otherwise still run and the null check on the server would still pass.

The held-dish test asserts that selecting all makes `layoutHands` visible. Without a check beforehand, a release button that is always visible would pass too. I am adding an assertion that it is not VISIBLE before the select-all tap. That pins down that selection is what reveals it. The comment already describes the tap as making the button visible, so the button is presumably hidden or gone until then. Checking against VISIBLE covers both the hidden and the gone cases without assuming which one the layout uses.

`lastAndCurrentUseOfATable` covers V02's previous use and the kitchen call, then logs in a second time and checks A03's message screen. The two halves share nothing except the fresh server. If the kitchen call's toast never arrives, the wait fails and the A03 message checks never run. I am splitting it into two tests, one per screen, each with its own javadoc, and dropping the "second login in the same test" comment, which would then be false. Since `freshServer` runs before each test, the A03 half still sees its customer order pending, just as it does now after the V02 half, which only touches desk 6.

I am importing `assertFalse` for the negative flag and visibility checks. No other import is needed: `List` and `Arrays` are already imported, and the helper only calls `tap` and `pullList`, both used here already with the same argument shapes. The helper declares `throws Exception` like the other static helpers, so it fits whatever `tap` throws.

The external use of `openTable(2, "A02")` does not change. `openTable`, `bill`, `deskId` and `desk` keep their signatures and behaviour, so that caller still gets the same activity. The new constant and helper are static and package-visible like the rest, but nothing outside needs them.

Some edge cases remain. The serving waits poll `bill(table).get(i)`, which only works once the reloaded list has at least that many rows. This is the same pattern the existing wait uses, so it carries no new risk. The new test's assertion on `Dishes.get(2)` rests on the server keeping bill order. If that turns out wrong, the failure will point straight at the index, not at the app.

@@ -36,11 +36,24 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TableBillTest extends AppTestCase {
+
+    /**
+     * Desk A02's bill after the reset. The total traces as 30×2 + 68 + 58×1.6 + 42 + 12×2 + 2×2
+     * = 290.8. The set meal is followed by its part rows, and an empty last row follows the footer.
+     */
+    static final List<String> A02_BILL = Arrays.asList("已下单菜品|", "(待付款)|2024-05-18 11:30|¥290.8|",
+            "做法：加花生|宫保鸡丁|￥30|2|份|",
+            "上菜|做法：中辣|水煮鱼|￥68|1|大份|",
+            "上菜|做法：清蒸|鲈鱼|￥58|1.6|斤|",
+            "上菜|(套)商务套餐|￥42|1|份|", "宫保鸡丁|做法：加辣|1|份|", "1|碗|米饭|", "1|杯|鲜榨橙汁|",
+            "上菜|珍珠奶茶|￥12|2|中杯|", "上菜|+珍珠|￥2|2|份|",
+            "7|￥290.8|", "");
 
     @Before
     public void freshData() throws Exception {
@@ -85,31 +98,51 @@
         return rows(list).subList(1, list.getAdapter().getCount());
     }
 
+    /** Taps view viewId in bill row i, which sits at list position i + 1 below the refresh header. */
+    static void tapBill(TabThisTableActivity_ table, int row, int viewId) throws Exception {
+        tap(pullList(table), row + 1, viewId);
+    }
+
     @Test
     public void billListsEachKindOfDishWithItsPriceAndTheTotal() throws Exception {
-        // The total traces as 30×2 + 68 + 58×1.6 + 42 + 12×2 + 2×2 = 290.8. The set meal is
-        // followed by its part rows, and an empty last row follows the footer.
-        assertEquals(Arrays.asList("已下单菜品|", "(待付款)|2024-05-18 11:30|¥290.8|",
-                "做法：加花生|宫保鸡丁|￥30|2|份|",
-                "上菜|做法：中辣|水煮鱼|￥68|1|大份|",
-                "上菜|做法：清蒸|鲈鱼|￥58|1.6|斤|",
-                "上菜|(套)商务套餐|￥42|1|份|", "宫保鸡丁|做法：加辣|1|份|", "1|碗|米饭|", "1|杯|鲜榨橙汁|",
-                "上菜|珍珠奶茶|￥12|2|中杯|", "上菜|+珍珠|￥2|2|份|",
-                "7|￥290.8|", ""), bill(openTable(2, "A02")));
+        assertEquals(A02_BILL, bill(openTable(2, "A02")));
     }
 
     @Test
     public void servingADishMarksIt() throws Exception {
         TabThisTableActivity_ table = openTable(2, "A02");
-        // Bill row 3 is the 水煮鱼 line. Because bill drops the header, that line is list position 4,
-        // which is the position the tap below uses.
+        // Bill row 3 is the 水煮鱼 line, and its server dish at index 1 starts out unserved.
         assertEquals("上菜|做法：中辣|水煮鱼|￥68|1|大份|", bill(table).get(3));
-        tap(pullList(table), 4, R.id.tvDelect);
+        assertFalse(desk(2).Order.Dishes.get(1).Already);
+        tapBill(table, 3, R.id.tvDelect);
         // Serving removes the leading 上菜 action from the row. The wait polls the reloaded bill
         // until that happens.
         waitFor(() -> bill(table).get(3).equals("做法：中辣|水煮鱼|￥68|1|大份|"));
         // Dishes index 1 on the server is the same 水煮鱼, and it is now flagged Already.
         assertTrue(desk(2).Order.Dishes.get(1).Already);
+        // Only that dish is served: the 鲈鱼 row below keeps its 上菜 action, the footer keeps its
+        // count and total, and the 鲈鱼 dish at index 2 stays unserved.
+        List<String> rows = bill(table);
+        assertEquals(A02_BILL.get(4), rows.get(4));
+        assertEquals(A02_BILL.get(11), rows.get(11));
+        assertFalse(desk(2).Order.Dishes.get(2).Already);
+    }
+
+    @Test
+    public void servingTheWeighedDishKeepsItsWeightAndLeavesTheOthersUnserved() throws Exception {
+        TabThisTableActivity_ table = openTable(2, "A02");
+        // Bill row 4 is the 鲈鱼 line, weighed at 1.6 斤.
+        assertEquals("上菜|做法：清蒸|鲈鱼|￥58|1.6|斤|", bill(table).get(4));
+        tapBill(table, 4, R.id.tvDelect);
+        waitFor(() -> bill(table).get(4).equals("做法：清蒸|鲈鱼|￥58|1.6|斤|"));
+        // The weight survives serving, so the footer still reads 7 items and 290.8, and the
+        // 水煮鱼 row above keeps its 上菜 action.
+        List<String> rows = bill(table);
+        assertEquals(A02_BILL.get(3), rows.get(3));
+        assertEquals(A02_BILL.get(11), rows.get(11));
+        // Dishes index 2 is the 鲈鱼; the 水煮鱼 at index 1 is left unserved.
+        assertTrue(desk(2).Order.Dishes.get(2).Already);
+        assertFalse(desk(2).Order.Dishes.get(1).Already);
     }
 
     /** A customer's order awaiting confirmation: one cola less, the weighed dish re-weighed, then confirmed. */
@@ -144,9 +177,8 @@
     @Test
     public void deletingAPendingOrderFreesTheTable() throws Exception {
         TabThisTableActivity_ table = openTable(3, "A03");
-        // bill is called here only to wait until the order has loaded, so the delete acts on a
-        // loaded bill.
-        bill(table);
+        // The delete must act on the loaded pending order, so its heading is checked first.
+        assertEquals("(待审核)|2024-05-18 11:45|¥117|", bill(table).get(0));
         table.findViewById(R.id.layoutCloces).performClick();
         press("确定删除");
         // The screen finishes itself once the delete has gone through, so its finishing marks the
@@ -182,6 +214,8 @@
         assertEquals(Arrays.asList("待审核菜品|", "全选|", "宫保鸡丁|2|￥28/份|做法：微辣|x2|选择|", "鲈鱼|x2|做法：红烧|￥58/斤|选择|",
                 "松鼠桂鱼|1|￥88/份|x1|选择|", "已下单菜品|", "(待付款)|2024-05-18 12:00|¥8|", "上菜|米饭|￥2|4|碗|", "4|￥8|", ""), bill(table));
         ListView list = pullList(table);
+        // Nothing is selected yet, so the layoutHands release button is not shown.
+        assertFalse(table.findViewById(R.id.layoutHands).getVisibility() == View.VISIBLE);
         // List position 2 is bill row 1, the select-all row. Selecting it makes the layoutHands
         // release button visible.
         tap(list, 2, R.id.layoutSelect);
@@ -211,9 +245,9 @@
                 "上菜|做法：微辣|宫保鸡丁|￥28|1|份|", "上菜|做法：红烧|鲈鱼|￥58|1.5|斤|", "6|￥128|"), bill(table).subList(2, 11));
     }
 
-    /** 上台 shows V02's cleared order and its phone and calls the kitchen to serve; 预定/当前 shows A03's customer, order number and messages. */
-    @Test
-    public void lastAndCurrentUseOfATable() throws Exception {
+    /** 上台 shows V02's cleared order and its phone and calls the kitchen to serve. */
+    @Test
+    public void lastUseOfATableShowsItsOrderAndCallsTheKitchen() throws Exception {
         TabThisTableActivity_ table = openTable(6, "V02");
         // layoutFont opens the desk's previous use in TableFonteActivity_.
         table.findViewById(R.id.layoutFont).performClick();
@@ -231,8 +265,12 @@
         waitFor(() -> "已通知后厨上菜".equals(ShadowToast.getTextOfLatestToast()));
         // The call to serve is logged as the last entry of desk 6's Last record.
         assertEquals("呼叫上菜", desk(6).Last.Log.get(desk(6).Last.Log.size() - 1).TValue);
-
-        // A second login in the same test reaches A03, whose customer order is still pending.
+    }
+
+    /** 预定/当前 shows A03's customer, order number and messages. */
+    @Test
+    public void currentUseOfATableShowsTheCustomerAndItsMessages() throws Exception {
+        // A03's customer order is still pending after the reset.
         TabThisTableActivity_ a03 = openTable(3, "A03");
         a03.findViewById(R.id.layoutNotic).performClick();
         TableMessageActivity_ now = next(a03, TableMessageActivity_.class);
@@ -248,7 +286,9 @@
     public void changingTableMovesTheOrder() throws Exception {
         config().addProperty("IsClearTable", true);
         TabThisTableActivity_ table = openTable(2, "A02");
-        bill(table);
+        // The move starts from A02's known order, and A01 has none yet.
+        assertEquals(A02_BILL, bill(table));
+        assertNull(desk(1).Order);
         table.findViewById(R.id.layoutChangeTable).performClick();
         ChangeTableActivity_ change = next(table, ChangeTableActivity_.class);
         final GridView desks = change.findViewById(R.id.gridView);
@@ -267,8 +307,11 @@
         assertEquals("0e000001-0000-0000-0000-000000000001", desk(1).Order.OID);
         assertNull(desk(2).Order);
 
-        // Bill index 11 on A01 is the same footer A02 showed, so the whole order moved.
-        assertEquals("7|￥290.8|", bill(openTable(1, "A01")).get(11));
+        // A01 now shows every row A02 showed, down to the same footer at bill index 11, so the
+        // whole order moved.
+        List<String> moved = bill(openTable(1, "A01"));
+        assertEquals("7|￥290.8|", moved.get(11));
+        assertEquals(A02_BILL, moved);
         TabThisTableActivity_ a02 = openTable(2, "A02");
         // An empty desk hides the change-table control. Waiting for that makes sure the empty
         // state has loaded before the rows are counted.
